/sethome answers "Home 'x' set successfully." whether it created a new home or silently overwrote an existing one, and it never says how many home slots are in use. Players should see when they replaced a home and how close they are to the limit.

Today setHome checks `existingHomes.contains(homeName)` only to decide whether the MAX_HOMES limit applies. After the home is stored, that knowledge is dropped, and the player gets the same success text in both cases. Someone who types /sethome base while already having a "base" loses the old location with no hint that anything was replaced. Nothing tells them how many of their MAX_HOMES slots remain either, so they only find the limit when they hit it.

I keep the result of the `contains` check in a local `replacing` flag and read `Config.MAX_HOMES` once into `maxHomes`. That lets me merge the nested ifs into one condition with the same meaning. The limit message keeps its exact text. I could look the name up again after `tm.setHome`, but by then the home always exists, so the answer would be wrong. Re-reading the home set afterwards is also risky, because I don't know whether `getHomeNames` returns a copy or a live view. For that reason I work out the slot count, `usedAfter`, before saving. It is the current size when replacing, and size plus one for a new name.

The success message then splits on `replacing`. A new home still starts with "set successfully", and an overwrite says "updated". Both end with "(used/max homes)". The broadcast flag stays false. One edge case is a server that lowers MAX_HOMES below what a player already has. Updating an existing home is still allowed there, and the message honestly shows something like "(4/3 homes)". A test should cover a replace at the limit, a new home below the limit and the refusal at the limit. That last one must keep its old text and return 0.

Examples follow. With MAX_HOMES 3 and homes {home, base, mine}, /sethome base currently says "Home 'base' set successfully." It will say "Home 'base' updated (3/3 homes).". With MAX_HOMES 5 and the same three homes, /sethome farm currently says "Home 'farm' set successfully." It will say "Home 'farm' set successfully (4/5 homes).".

@@ -64,12 +64,15 @@
 
             // Example: with MAX_HOMES 3 and homes {home, base, mine}, /sethome base passes and
             // /sethome farm is refused. With MAX_HOMES 0, every new name is refused.
-            if (!existingHomes.contains(homeName)) {
-                if (existingHomes.size() >= Config.MAX_HOMES.get()) {
-                    player.sendSystemMessage(Component.literal("You have reached the maximum number of homes (" + Config.MAX_HOMES.get() + ")."));
-                    return 0;
-                }
+            boolean replacing = existingHomes.contains(homeName);
+            int maxHomes = Config.MAX_HOMES.get();
+            if (!replacing && existingHomes.size() >= maxHomes) {
+                player.sendSystemMessage(Component.literal("You have reached the maximum number of homes (" + maxHomes + ")."));
+                return 0;
             }
+
+            // Counted before saving, in case the returned set reflects later changes.
+            int usedAfter = replacing ? existingHomes.size() : existingHomes.size() + 1;
 
             // The exact position is saved, not snapped to the block centre.
             Vec3 pos = player.position();
@@ -84,7 +87,10 @@
             tm.setHome(player.getUUID(), homeName, home);
             
             // Passing false keeps the success message from being broadcast to other operators.
-            context.getSource().sendSuccess(() -> Component.literal("Home '" + homeName + "' set successfully."), false);
+            String result = replacing
+                    ? "Home '" + homeName + "' updated (" + usedAfter + "/" + maxHomes + " homes)."
+                    : "Home '" + homeName + "' set successfully (" + usedAfter + "/" + maxHomes + " homes).";
+            context.getSource().sendSuccess(() -> Component.literal(result), false);
             return 1;
         } catch (CommandSyntaxException e) {
             context.getSource().sendFailure(Component.literal(e.getMessage()));
